The deposit type contract hands every amount, rate and count back as raw text: the minimum amount, the minimum replenishment amount, the rate, the term and the maximum prolongation count. Every screen or service that needs to compare a user's amount with the minimum, or show a rate or term as a number, has to parse these strings itself, and each does it in its own way. The contract should also offer these values in numeric form, with blank or malformed text treated consistently as "not set". It should also answer directly whether a given amount falls below the product's minimum.

The interface describes a deposit product almost entirely in strings. Besides the flags, which the header comment already calls out, the numeric facts of the product are strings too: getMinAmount, getMinReplehishmentAmount, getRate, getTerm and getMaxProlongCount. Nothing in the contract says how they should be read, so anything that wants to do arithmetic or a comparison with them has to trim, parse and handle failures on its own. The data layer that fills these fields probably stores them as text for good reasons, so changing the getters' return types is not an option. Other code already copies them straight across as strings; DepositWithTerms, for example, takes getMinReplehishmentAmount into its own minReplenishmentAmount field unchanged.

So I want parsed views next to the existing getters, not instead of them. Default methods on the interface suit this well. Every implementation gets them for free, DepositTypeImpl needs no new code, and the parsing rule is written once rather than once per implementation or per caller. The alternative the code suggests is to put typed fields into DepositTypeImpl. That would tie the behaviour to one implementation and would mean keeping two representations of the same value in sync through the setters. Deriving the numbers from the string getters on demand avoids both problems. The default methods do need a Java 8 or later build, which is probably already the case but has to be checked. I also need to confirm that no implementation already declares a method with one of the new names.

For the types, amounts and the rate become BigDecimal. Money and interest rates should not pass through double, and BigDecimal keeps the scale the backend sends: "500.00" stays 500.00. The term and the maximum prolongation count are whole numbers and become Integer. I use wrappers rather than primitives on purpose, because "not set" is a real state for these products. A deposit without a prolongation limit or a fixed term most likely arrives with an empty string, and null is the honest answer for that.

The parsing rule is the same for all five values. The text is trimmed. Null or empty after trimming gives null. Otherwise it goes to new BigDecimal or Integer.valueOf, and a NumberFormatException also gives null. I considered letting the exception propagate. But these values are display and validation aids over data the client does not control, and a single malformed field should not break a whole product listing. Callers that need to tell malformed text from missing text can still read the raw getter.

I deliberately do not normalise a comma decimal separator or strip grouping spaces. I can see nothing in these lines about the exact format the backend uses, and guessing would make the parsed value disagree with the raw one in ways nobody asked for. If the backend does send "1 000,00", the parsed view returns null, which shows up clearly instead of silently producing a wrong number.

The parsing sits in a small nested final class inside the interface with a private constructor, so it cannot be instantiated. Private interface methods would be neater, but they need Java 9. A class nested in an interface is implicitly public and static, so I keep its helpers package-private. The default methods can reach them, and they do not become part of the public surface beyond the class name.

On top of the parsed minimum I add one check that the contract clearly lacks: whether a proposed amount is below the product's minimum. It returns true only when both the amount and the parsed minimum are known and the amount compares lower. It uses compareTo, not equals, so 500 and 500.00 count as equal and neither is below the other. If either side is null it answers false. With no known minimum there is nothing to violate, and a missing amount is the caller's own validation problem, not a minimum-amount failure. I keep this to the opening minimum only. Replenishment may carry different rules (getCanReplenish is a string flag in an undocumented format), so I give the replenishment minimum only the parsed view.

Two examples. Take an implementation whose getMinAmount returns " 500.00 ". Today a caller gets exactly that string and must trim and parse it. With the change, getMinAmountValue returns a BigDecimal of 500.00 with scale 2. isAmountBelowMinimum with 499.99 returns true, and with 500 it returns false. Now take getTerm returning "12" and getMaxProlongCount returning an empty string. getTermValue gives 12 and getMaxProlongCountValue gives null. A getRate of "n/a" gives a null getRateValue instead of an exception in the middle of rendering.

The term value carries no unit. It means whatever getTermMeasure says, which here is a plain string, unlike the measure type held by DepositTerm. I say so in its comment and do not try to convert units, because I cannot interpret that string reliably from this contract.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, and the Boolean accessors stay nullable exactly as documented. The code that unboxes getCanUseAccountToDepositInterest behind a check still compiles and gets the same value. The only extra import is java.math.BigDecimal. The header comment gets one sentence noting that the numeric fields now also have parsed forms, so it still describes the contract fully.

A test should fix the parsing rule for each view: null, empty and whitespace-only text give null, surrounding spaces are ignored, malformed text gives null, and valid text keeps its value and, for decimals, its scale. For isAmountBelowMinimum it should cover an amount below, equal to with a different scale, and above the minimum, plus the two null cases. A trivial anonymous or stub implementation of the interface is enough to drive all of it.

I also leave the string flags alone. Their encoding ("Y"/"N", "1"/"0" or "true") cannot be determined from these lines. Adding boolean views for them would mean picking a format, and a wrong guess would flip product behaviour. The numeric values have one unambiguous reading, which is why they come first.

@@ -2,9 +2,12 @@
  * Contract for a deposit product description extending CommonDTO, with getter-setter pairs for
  * currency, rate, term, minimum amounts, repayment and prolongation settings. Flags such as
  * getCanReplenish, getAutoProlong and getEnablePartrePayment are typed as String, while two others
- * are Boolean, so callers must read each flag in its own representation.
+ * are Boolean, so callers must read each flag in its own representation. Amounts, rate, term and
+ * prolongation count are additionally offered in parsed numeric form, null when blank or malformed.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.deposit.order;
+
+import java.math.BigDecimal;
 
 import ua.com.cs.ifobs.mobile.core.model.dto.CommonDTO;
 
@@ -38,19 +41,67 @@
 
     String getMaxProlongCount();
 
+    /**
+     * Parsed form of {@link #getMaxProlongCount()}; null when the value is blank or not a whole number.
+     */
+    default Integer getMaxProlongCountValue() {
+        return NumericValues.toInteger(getMaxProlongCount());
+    }
+
     String getMinAmount();
 
+    /**
+     * Parsed form of {@link #getMinAmount()}; null when the value is blank or not a number.
+     */
+    default BigDecimal getMinAmountValue() {
+        return NumericValues.toDecimal(getMinAmount());
+    }
+
+    /**
+     * Tells whether the given amount is lower than the minimum amount of this deposit type.
+     * Returns false when either the amount or the minimum is unknown.
+     */
+    default boolean isAmountBelowMinimum(BigDecimal amount) {
+        BigDecimal minAmount = getMinAmountValue();
+        if (amount == null || minAmount == null) {
+            return false;
+        }
+        return amount.compareTo(minAmount) < 0;
+    }
+
     String getMinReplehishmentAmount();
+
+    /**
+     * Parsed form of {@link #getMinReplehishmentAmount()}; null when the value is blank or not a number.
+     */
+    default BigDecimal getMinReplenishmentAmountValue() {
+        return NumericValues.toDecimal(getMinReplehishmentAmount());
+    }
 
     String getName();
 
     String getRate();
+
+    /**
+     * Parsed form of {@link #getRate()}; null when the value is blank or not a number.
+     */
+    default BigDecimal getRateValue() {
+        return NumericValues.toDecimal(getRate());
+    }
 
     String getRepaymentTermType();
 
     String getSymbolCode();
 
     String getTerm();
+
+    /**
+     * Parsed form of {@link #getTerm()}, expressed in the units given by {@link #getTermMeasure()};
+     * null when the value is blank or not a whole number.
+     */
+    default Integer getTermValue() {
+        return NumericValues.toInteger(getTerm());
+    }
 
     String getTermId();
 
@@ -108,4 +159,35 @@
 
     void setTermMeasure(String termMeasure);
 
+    /**
+     * Conversions shared by the parsed numeric views of this contract.
+     */
+    final class NumericValues {
+
+        private NumericValues() {
+        }
+
+        static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static Integer toInteger(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
